The basketball result rows show one cell per option of a match, but the strip only has as many cells as the row layout declares. If a match carries more options than that, the extra ones are silently dropped: they cannot be seen, tapped or highlighted. Every option of every match should appear in its row, whatever the count. Rows recycled for smaller matches must still hide the cells they do not need. Matches that fit today's layout must look and behave exactly as before.

When a row view is first inflated, getView builds a GroupViewHolder whose childHolders array is sized from holder.childContainer.getChildCount(). That is the number of cells the row layout happens to declare. The bind loop then runs idx from zero to childHolders.length and binds a cell only while idx < match.getItemCount(). The comment above the loop says it outright: items beyond the cell count are not shown. So a match whose item count is larger than the layout's cell count loses its tail items. Nothing in the row hints that they exist.

The comment uses four cells as its example. Under the present lines, a match of six items in such a layout binds cells 0 to 3 with items 0 to 3, and items 4 and 5 go nowhere. There is also a knock-on effect on highlighting. The red background is chosen by comparing idx with activity.selectedTabIndex, so a selectedTabIndex of 4 or 5 never turns any cell red. Such a row then looks as if nothing is selected. A match of two items binds cells 0 and 1 and hides cells 2 and 3, which is correct and must stay so.

The cause is that the holder's cell count is fixed at creation and never compared with the data. The fix is to let a row's strip grow when a match needs more cells than the holder has. The grown cells should stay with the holder, so that a recycled view keeps its extra capacity. Shrinking is already handled, because the bind loop runs over the whole holder array and sets View.GONE on every cell at or past getItemCount. That remains true after growth. A row grown to six cells and later recycled for a two-item match shows cells 0 and 1 and hides cells 2 to 5.

The harder question is where a new cell comes from. The adapter knows only one layout resource, lancaikaijiangchilditem, and the cell ids inside it. There is no separate cell layout I can rely on. Building a cell in code from a plain LinearLayout with two TextViews and an ImageView would drop whatever styling, sizes and backgrounds the XML cells carry. It would also drift from the layout whenever someone edits it. So I inflate a fresh copy of the row layout, find its jckaijiang_lin_childitem container, and detach its last cell. I then append that cell to the row's own container. The detached cell keeps its LinearLayout.LayoutParams, and addView on the target LinearLayout accepts them unchanged. I take the last cell rather than the first because the cell I am adding continues the strip after the existing ones. The last declared cell is probably the closest in margins and weights to such a follower.

Another option is to cap the data or split a large match over several rows. That would change what getCount reports and how the list reads, and the click listener and selectedTabIndex semantics are built around one row per match. Growing the strip keeps one row per match and keeps every index meaning the same thing.

The cell lookups (subtitle, title, icon, container by their four ids) are currently written out inline for each index at holder creation. A grown cell needs exactly the same lookups, so I pull them into one small helper that takes a cell view and returns a filled ViewHolder2. The creation loop calls it for the layout's own cells, and the growth path calls it for appended cells. That keeps the two paths from diverging if an id ever changes.

Growth happens right before the bind loop, through a helper given the holder and match.getItemCount(). If the holder is already large enough, it returns at once, so matches that fit today cost nothing extra and bind exactly as now. Otherwise it copies childHolders into a longer array with Arrays.copyOf, which needs java.util.Arrays imported. It then fills the new slots by appending donor cells, and stores the new array back into holder.childHolders. The bind loop relies on childContainer.getChildAt(idx) being the cell behind childHolders[idx]. That holds because the array starts sized to the container's child count, and every appended cell goes to the end of both.

One edge case is a layout whose container declares no cells at all. Then the donor has nothing to give, and the inflate helper returns null. The growth loop stops there and trims the array to the cells it actually filled. In that case the bind loop still walks only real cells and behaves as it does today. It shows nothing, rather than failing on a null holder.

The cost of growth is one full row inflation per missing cell. It happens only for a match larger than the layout, and only the first time a given row view meets a match of that size, because the grown holder travels with the view tag. I accept that rather than caching a donor, which would add shared state for a rare path.

Clicks keep working on grown cells without any change to the listener. The bind loop already creates a fresh KaijiangItemClickListener with the match, idx and vh of each bound cell. The listener then sets adapter.activity.selectedTabIndex and calls refreshTabColors on the activity, probably with the index it was given. After the change, tapping cell 5 of a six-item row therefore probably moves selectedTabIndex to 5. The bind loop's idx == selectedTabIndex test then paints cell 5 red in every row that has one, which fits the existing per-column rule.

Some comments become false and need mending. The header comment should say that rows grow extra cells taken from a fresh copy of the row layout. The note that the holder sizes its array by the layout's cells becomes a note about its starting size. The example above the bind loop should describe the six-item case being fully bound, instead of saying items past the cell count are dropped. The comment about the same column being red in every row stays true as written.

A test should pin down both directions. First, bind a row for a match with more items than the layout's cells and check that the container's child count and childHolders.length both equal getItemCount. Check too that each cell's title carries that item's option name with "@" removed. Then rebind the same convertView for a two-item match and check that cells 0 and 1 are visible and every later cell is GONE. With selectedTabIndex set past the layout's original cell count, the matching grown cell should receive the red background and the others blue. A match that fits the layout should leave the container's child count untouched.

@@ -4,7 +4,9 @@
  * come from activity.buildMenuItems once, at construction. Each cell shows its item's option name
  * and odds and is red when its index equals activity.selectedTabIndex, blue otherwise. Taps go to
  * KaijiangItemClickListener, which can open an option dialog and then moves selectedTabIndex. Row
- * views are reused through a GroupViewHolder kept in the view tag.
+ * views are reused through a GroupViewHolder kept in the view tag. A row whose match has more
+ * items than the layout has cells gets extra cells, taken from a fresh copy of the row layout, so
+ * every item is shown; the grown cells stay with the holder for later binds.
  */
 package com.sylevo.caibo.activity;
 
@@ -22,6 +24,7 @@
 import com.sylevo.zgzcw.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class KaijiangAdapter2 extends BaseAdapter {
     final JingcaiBasketBallKaijiangActivity activity;
@@ -61,18 +64,13 @@
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.lancaikaijiangchilditem, null);
             holder = new GroupViewHolder();
-            // The holder sizes its row array by the child rows in the layout.
+            // The holder starts with one cell per child row in the layout; binds may grow it.
             holder.childContainer = (LinearLayout) convertView.findViewById(R.id.jckaijiang_lin_childitem);
             holder.childHolders = new ViewHolder2[holder.childContainer.getChildCount()];
             for (int i = 0; i < holder.childHolders.length; ++i) {
                 // Each bind below sets which children are shown.
                 holder.childContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                holder.childHolders[i] = new ViewHolder2();
-                View itemView = holder.childContainer.getChildAt(i);
-                holder.childHolders[i].subtitle = (TextView) itemView.findViewById(R.id.jckjchilditem_lv_peilv);
-                holder.childHolders[i].title = (TextView) itemView.findViewById(R.id.jckjchilditem_tv_bifen);
-                holder.childHolders[i].icon = (ImageView) itemView.findViewById(R.id.jckjchilditem_img_more);
-                holder.childHolders[i].container = (LinearLayout) itemView.findViewById(R.id.jckjchilditem_lin);
+                holder.childHolders[i] = createCellHolder(holder.childContainer.getChildAt(i));
             }
             holder.weekText = (TextView) convertView.findViewById(R.id.jckjchilditem_tv_week);
             holder.seqText = (TextView) convertView.findViewById(R.id.jckjchilditem_tv_xuhao);
@@ -87,8 +85,10 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // With four cells in the layout and a match of two items, cells 0 and 1 are bound and
-        // cells 2 and 3 hidden; items beyond the cell count are not shown.
+        // A match with more items than the row has cells gets the missing cells first, so with
+        // four cells in the layout and a match of six items, cells 4 and 5 are added and all six
+        // are bound; with a match of two items, cells 0 and 1 are bound and the rest hidden.
+        ensureCellCount(holder, match.getItemCount());
         for (int idx = 0; idx < holder.childHolders.length; ++idx) {
             // Only the first getItemCount children are shown; the rest are hidden.
             holder.childContainer.getChildAt(idx).setVisibility(idx < match.getItemCount() ? View.VISIBLE : View.GONE);
@@ -132,4 +132,56 @@
         holder.scoreText.setText(match.getScore());
         return convertView;
     }
+
+    /*
+     * Fills in the view lookups for one child cell; the ids are the same in every cell of the
+     * strip, whether the cell came with the row or was added later.
+     */
+    private ViewHolder2 createCellHolder(View itemView) {
+        ViewHolder2 vh = new ViewHolder2();
+        vh.subtitle = (TextView) itemView.findViewById(R.id.jckjchilditem_lv_peilv);
+        vh.title = (TextView) itemView.findViewById(R.id.jckjchilditem_tv_bifen);
+        vh.icon = (ImageView) itemView.findViewById(R.id.jckjchilditem_img_more);
+        vh.container = (LinearLayout) itemView.findViewById(R.id.jckjchilditem_lin);
+        return vh;
+    }
+
+    /*
+     * Grows the row's cell strip until it holds at least the given number of cells. Rows never
+     * shrink: cells beyond a smaller match are hidden by the bind instead.
+     */
+    private void ensureCellCount(GroupViewHolder holder, int count) {
+        if (count <= holder.childHolders.length) {
+            return;
+        }
+        ViewHolder2[] grown = Arrays.copyOf(holder.childHolders, count);
+        int filled = holder.childHolders.length;
+        while (filled < count) {
+            View cell = inflateCell();
+            if (cell == null) {
+                break;
+            }
+            holder.childContainer.addView(cell);
+            grown[filled] = createCellHolder(cell);
+            ++filled;
+        }
+        holder.childHolders = filled == count ? grown : Arrays.copyOf(grown, filled);
+    }
+
+    /*
+     * Takes one cell out of a fresh copy of the row layout. The last cell of the copy is used, as
+     * the one that continues the strip; null is returned if the layout holds no cells at all.
+     */
+    private View inflateCell() {
+        View donor = activity.getLayoutInflater().inflate(
+                R.layout.lancaikaijiangchilditem, null);
+        LinearLayout donorContainer = (LinearLayout) donor.findViewById(R.id.jckaijiang_lin_childitem);
+        int donorCount = donorContainer.getChildCount();
+        if (donorCount == 0) {
+            return null;
+        }
+        View cell = donorContainer.getChildAt(donorCount - 1);
+        donorContainer.removeViewAt(donorCount - 1);
+        return cell;
+    }
 }
